The yearly steps view does not stay aligned to calendar years. Tapping a row in the year list moves the view to that row's exact date, so the chart then drops every month before that date. The header only finds a yearly record stored under exactly the displayed yyMMdd, so it can show zeros while the chart has bars. The yearly average always divides by 365, which is wrong for leap years and far too low part-way through the current year. The view can also be paged into future years.

The fragment keeps one Calendar, stDate, as the anchor for everything it shows. onCreateView sets it to 1 January of the current year but leaves the time of day as it is. loadData derives enDate as 31 December of the same year and queries monthly rows between the two yyMMdd strings. The problems start once stDate leaves 1 January, and listItemClick does exactly that. It replaces stDate with Global.ConvDbDateToDate of the tapped row's Date, so stDate becomes whatever day the yearly record was stored under. Nothing in these lines guarantees that day is 1 January.

Take a yearly row stored as "230615". After a tap, stDate is 15 June 2023. The monthly query asks for Date >= "230615" and Date <= "231231". Any monthly row dated in January through May is excluded, and those bars drop to 0 even though the label still says 2023. Pressing previous then moves to 15 June 2022 and keeps the same distortion.

The header has the opposite weakness. loadHeader looks for a DeviceYearlyModel whose Date equals the formatted stDate exactly. On first open that is "yyMMdd" of 1 January, and after prev or next it is the same month and day in another year. If a year's record is stored under any other day, the header shows "0" for everything while the chart below shows real bars. The old comment admits this: only an exact match can appear.

The average is the third issue. txtCenter shows item.Steps / 365 with integer division. A past leap year with 730000 steps shows 2000 where the true daily mean over 366 days is 1994. For the current year the error is much larger. With 200000 steps recorded by day 100 the header says 547 a day, but the real figure is 2000. Calling that the yearly average under a fixed 365 treats unrecorded future days as zero-step days.

I want one invariant: stDate is always midnight on 1 January of the year being shown. A small static helper, startOfYear, builds a fresh Calendar. It clears it, sets year, January and 1, and leaves its argument alone. onCreateView uses it on Calendar.getInstance(), and listItemClick uses it on the converted row date. btnPrevProcess and btnNextProcess only add or subtract a year, and that keeps 1 January. Once stDate is aligned, the monthly range in loadData always spans "yy0101" to "yy1231", and all twelve months can contribute.

I considered fixing only listItemClick by copying the year into the existing stDate with set(Calendar.YEAR, …). That fixes the chart but leaves the header's exact-date lookup depending on stored days. It also leaves the mid-day time from onCreateView in place. Building the Calendar from a cleared instance keeps the time zone and removes every field that does not belong to the year. That is simpler to reason about.

For the header, I replace the equality lookup with the same range pattern loadData already uses for monthly rows. It finds yearly records with Device_id matching and Date between the formatted stDate and enDate, ordered "Date Desc", and takes the first. loadHeader runs after enDate is set in loadData, so both bounds are ready. If a device has more than one yearly row in a year, the newest wins. That seems the most sensible choice, and the previous code showed only the first of its matches anyway.

When no yearly record exists, the header currently shows "0" for the total and average even when the chart has bars. loadData already sums the monthly step totals per month. I add a running year_steps beside max_steps in the same loop over the twelve totals and pass it to loadHeader. The fallback branch then shows that sum and its average. Calories and distance have no monthly source used in this file, so they stay "0". I am not going to invent fields on DeviceMonthlyModel that the code does not already read.

The divisor moves into daysForAverage. If stDate's year equals today's year, it returns today's DAY_OF_YEAR, which counts today. Otherwise it returns stDate.getActualMaximum(Calendar.DAY_OF_YEAR), the same call the adapter already uses for the crown check, so leap years get 366. DAY_OF_YEAR is at least 1, so the division cannot be by zero. With the numbers above, the leap-year case now shows 1994 and the day-100 case shows 2000. A record for a year after the current one can only come from a future-dated row, and it falls into the full-year branch.

Paging forward past the current year only shows an empty chart. I keep the next button in a field, btnChartNext, instead of wiring it anonymously. loadData enables it only while the shown year is before the current year. btnNextProcess also returns early in that case, so a click that slips through still cannot overshoot. The previous button stays unrestricted, because older data may exist and the code has no lower bound.

Some comments have to change with the code. The class header says a list tap jumps to "that row's date", which becomes the start of that row's year, and it should mention that paging stops at the current year. The field comment on stDate should state the 1 January invariant. The comments in onCreateView about the time of day staying current, in loadHeader about exact matches and the fixed 365, and on btnPrevProcess about keeping month and day would all become false. loadHeader gains an int parameter. It is private and called only from loadData, so nothing outside is affected. StepsHistoryActivity only constructs the fragment with its no-argument constructor, and that does not change. The local device variable in loadHeader can stay as it is. The adapter and loadItems are untouched, and the list still shows every yearly record, newest first.

The edge cases are mostly about boundaries. A monthly row dated "yy1231" is still included because the upper bound is inclusive. A yearly row dated on 31 December is found by the header range. At midnight on New Year the current-year check flips with Calendar.getInstance(), which is consistent with what the label shows. After a tap on a row from an older year, the next button becomes enabled, because that year is before the current one.

A test should pin down the following. After selecting a row whose Date is mid-year, the chart includes monthly rows from January of that year. The header finds a yearly record stored on a day other than 1 January. A past leap year divides by 366, and the current year divides by today's day of year. With no yearly record, the header total equals the sum of the twelve bars. Finally, the next button is disabled and does nothing while the current year is shown.

@@ -4,8 +4,9 @@
  * binds the views, sets stDate to 1 January of the current year and calls loadData. loadData
  * reloads the user, fills the chart from monthly records, then calls loadHeader and loadItems,
  * which both depend on the user it has just loaded. The previous and next buttons move stDate by a
- * year, and a list tap jumps to that row's date; each of these calls loadData again. The inner
- * adapter reads the fragment's listItems and userModel directly.
+ * year, stopping at the current year, and a list tap jumps to 1 January of that row's year; each of
+ * these calls loadData again. The inner adapter reads the fragment's listItems and userModel
+ * directly.
  */
 package com.solravel.promossmartband.STEPS.steps_history;
 
@@ -76,10 +77,14 @@
 
 
     /**
-     * stDate is the year being shown and drives every query. enDate is recomputed from it in each
-     * loadData call as 31 December of the same year.
+     * stDate is the year being shown and drives every query. It is always midnight on 1 January of
+     * that year. enDate is recomputed from it in each loadData call as 31 December of the same year.
      */
     Calendar stDate, enDate;
+    /**
+     * The next-year button, disabled while the current year is shown.
+     */
+    View btnChartNext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
         txtRightUnit = root.findViewById(R.id.txt_right_unit);
 
         root.findViewById(R.id.btn_chart_prev).setOnClickListener(this);
-        root.findViewById(R.id.btn_chart_next).setOnClickListener(this);
+        btnChartNext = root.findViewById(R.id.btn_chart_next);
+        btnChartNext.setOnClickListener(this);
 
         listView = root.findViewById(R.id.listview);
         // The adapter is created before loadData runs, so it starts with listItems still null.
@@ -123,46 +129,46 @@
         listView.setOnItemClickListener(mItemClickListener);
 
         // start of the current year
-        stDate = Calendar.getInstance();
-        // Only month and day are changed; the time of day stays the current time, and only the
-        // date part reaches the yyMMdd strings.
-        stDate.set(Calendar.MONTH, 0);
-        stDate.set(Calendar.DAY_OF_MONTH, 1);
+        stDate = startOfYear(Calendar.getInstance());
         loadData();
 
         return root;
     }
 
     // 1. load header
-    private void loadHeader() {
-        // current
-        String date = new SimpleDateFormat("yyMMdd").format(stDate.getTime());
-        int position = 0;
-        // Only a yearly record whose stored Date equals stDate formatted as yyMMdd can match, and
-        // only the first match (position 0) is displayed.
-        List<DeviceYearlyModel> listItems = DeviceYearlyModel.find(DeviceYearlyModel.class, "Device_id = ? and Date = ?",
-                                                        String.valueOf(userModel.Device.getId()), date);
-
-        Log.d(TAG, "loadHeader " + date + " count " + listItems.size());
+    private void loadHeader(int monthlySteps) {
+        // Any yearly record dated inside the shown year counts, not only one stored under the
+        // exact yyMMdd of stDate; the newest one in the range is displayed.
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+        String from = format.format(stDate.getTime());
+        String to = format.format(enDate.getTime());
+        List<DeviceYearlyModel> listItems = DeviceYearlyModel.find(DeviceYearlyModel.class, "Device_id = ? and Date >= ? and Date <= ?",
+                new String[]{String.valueOf(userModel.Device.getId()), from, to},
+                null, "Date Desc", null);
+
+        Log.d(TAG, "loadHeader " + from + "-" + to + " count " + listItems.size());
         DeviceModel device = userModel.Device;
+        // Integer division by the days the year really covers, so 730000 steps in a past leap
+        // year shows 1994 and any remainder is dropped.
+        int days = daysForAverage();
 
         // 2. set values
         if(listItems.size() > 0)
         {
-            DeviceYearlyModel item = listItems.get(position);
+            DeviceYearlyModel item = listItems.get(0);
             Log.d(TAG, String.format("Item %s %d %d %d", item.Date, item.Steps, item.Distance, item.Calories));
 
             txtCenterTotal.setText(String.format("%d", item.Steps));
-            // Integer division by a fixed 365, so 730000 steps shows an average of 2000 and any
-            // remainder is dropped.
-            txtCenter.setText(String.format("%d", item.Steps / 365));
+            txtCenter.setText(String.format("%d", item.Steps / days));
             txtLeft.setText(String.format("%.1f", (float) item.Calories));
             txtRight.setText(String.format("%.1f", Global.ConvDistance((float) item.Distance, userModel.Device.Unit)));
         }
         else
         {
-            txtCenterTotal.setText("0");
-            txtCenter.setText("0");
+            // Without a yearly record the step figures come from the monthly rows behind the
+            // chart, so the header agrees with the bars; calories and distance have no such source.
+            txtCenterTotal.setText(String.format("%d", monthlySteps));
+            txtCenter.setText(String.format("%d", monthlySteps / days));
             txtLeft.setText("0");
             txtRight.setText("0");
         }
@@ -193,6 +199,8 @@
                             null, "Date", null);
 
         int max_steps = 0;
+        // Sum of all twelve bars, used by the header when the year has no yearly record.
+        int year_steps = 0;
         // One step total per month, indexed 0 to 11 like Calendar.MONTH. Months without records
         // stay 0, so all twelve bars are always drawn.
         int[] totalsteps = new int[12];
@@ -210,6 +218,7 @@
             values.add(new BarEntry(i, totalsteps[i]));
             // Tracks the tallest bar so that the left axis maximum set later can fit it.
             max_steps = Math.max(max_steps, totalsteps[i]);
+            year_steps += totalsteps[i];
         }
 
         BarDataSet dataset;
@@ -276,8 +285,11 @@
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
+        // Paging forward stops at the current year.
+        btnChartNext.setEnabled(stDate.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR));
+
         // Runs after the chart so that both calls see the userModel loaded above.
-        loadHeader();
+        loadHeader(year_steps);
         loadItems();
     }
 
@@ -300,23 +312,50 @@
     }
 
     private void btnPrevProcess() {
-        // Keeps the month and day of stDate and moves only the year, so the header lookup and the
-        // chart stay aligned to the same date in the new year.
+        // Moves back one whole year; stDate stays on 1 January, so the chart always covers all
+        // twelve months.
         stDate.add(Calendar.YEAR, -1);
         loadData();
     }
 
     private void btnNextProcess() {
+        // The view does not move past the current year.
+        if(stDate.get(Calendar.YEAR) >= Calendar.getInstance().get(Calendar.YEAR)) return;
         stDate.add(Calendar.YEAR, 1);
         loadData();
     }
 
     private void listItemClick(int position) {
         Log.d(TAG, "listItemClick");
-        // Replaces stDate with the clicked row's own Date. loadHeader then looks up exactly that
-        // record, so the header matches the tapped row.
-        stDate = Global.ConvDbDateToDate(listItems.get(position).Date);
+        // Jumps to the year of the clicked row. Its Date may fall on any day, so stDate is moved
+        // to 1 January of that year to keep the chart covering the whole year, and loadHeader
+        // finds the record anywhere within it.
+        stDate = startOfYear(Global.ConvDbDateToDate(listItems.get(position).Date));
         loadData();
+    }
+
+    /**
+     * Returns a new Calendar at midnight on 1 January of the given date's year, leaving the
+     * argument untouched.
+     */
+    private static Calendar startOfYear(Calendar date) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(date.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Number of days the yearly average is spread over: every day of another year (366 in a leap
+     * year), and for the current year only the days up to and including today.
+     */
+    private int daysForAverage() {
+        Calendar today = Calendar.getInstance();
+        if(today.get(Calendar.YEAR) == stDate.get(Calendar.YEAR))
+        {
+            return today.get(Calendar.DAY_OF_YEAR);
+        }
+        return stDate.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
     /**
